The two calls into the native find-result interface each repeat the same preparation by hand: the target check, the engine and target references, the interface lookup and the parameter list. Any further function of this interface would need a third copy. Also, `getOccurrences` checks the type of the returned native object only through an `assert`. With assertions off, which is the normal case in production, a wrong type is never caught here and only fails later in the caller.

The preparation should live in one place. The result type should be checked on every call and reported as an `IllegalStateException`, which the method already declares.

Today `getGlobalScore` and `getOccurrences` open with the same steps. Each rejects a null target, reads the engine reference and the target reference, and asks `Library.getInterface` for the interface identified by IFACE. Each then builds a `GetParameters` and stores both references in it. Only after that do they differ: one calls `invokeFloatInterfaceFunction` and the other calls `invokePointerInterfaceFunction`. The copies already drift a little. `getGlobalScore` reads the engine reference in one chained expression. `getOccurrences` keeps the `Engine` in a local because it needs it for the factory.

I want one private holder that does this work once. It takes the target, and its constructor performs the null check with the same message text. It keeps the `Engine`, the engine reference, the interface reference and the filled parameter list. Both public methods then build it and make their single invoke call. A third function index would only need a new constant and a short method.

I considered moving the engine and interface references into `GetParameters` itself. That class extends `ParameterList`, which probably marshals its declared fields into native memory. Extra plain fields there could change what reaches the native side. A separate holder leaves `GetParameters` exactly as it is, with only its two `OpaquePointer` fields. I also considered a static helper that returns only the parameter list. But the callers need the engine reference and the interface reference as well, so a small object with final fields is the clearer shape.

The second weakness is the type check in `getOccurrences`. The `assert` compares `VO_INKSEARCH_T.VO_OccurrenceIterator.getValue()` with `Library.getType( engRef, ref )`, but it only runs with `-ea`. The factory call passes the expected constant rather than the queried type. So without assertions, nothing stops a native object of another type from being wrapped and cast to `OccurrenceIterator`.

Take a pointer whose native type is not the occurrence iterator. With assertions off, the present lines skip the check and hand the expected constant to `EngineObjectFactory.create`. Any failure then shows up as a `ClassCastException` at the cast, or later still in `FindResult`. With assertions on, the same input gives an `AssertionError`. Under the new lines, the same input always gives an `IllegalStateException` whose message says the native object is not an `OccurrenceIterator`. That exception is already in the method's throws clause, so `FindResult` needs no change. For a pointer of the right type, both versions return the same wrapped iterator, built with the same constant.

Some behaviour stays exactly as it is. A null target still throws `NullPointerException` with "invalid target: null is not allowed". The check now simply happens inside the holder's constructor, before any native call. A negative score still leads to `Library.getError`, and a zero pointer still does too. `getError` probably throws, so the type query is never reached for a zero pointer. If it ever returned instead, querying the type of 0 would now fail loudly rather than only under assertions, which is the safer outcome.

The holder's constructor declares `NullPointerException`, `IllegalStateException` and `InvalidOperationException`. These match what `getInterface` and the target accessors could raise today in the public methods. Declaring a checked exception that is never thrown is legal, so this cannot break compilation. `getGlobalScore` does not need the stored `Engine`, but keeping it in the holder costs only a field and keeps both paths identical. The header comment says the wrapping goes through `EngineObjectFactory`. It also needs to say that the type is now checked on every call. The old comment above the `assert` becomes false and gets replaced.

A test should pin down three things. A null target still yields the same `NullPointerException` message from both methods. A valid find result still returns its score and an iterator of the expected type. A pointer of the wrong type yields `IllegalStateException` even when the test runs without `-ea`, which is the case the `assert` used to miss.

@@ -2,8 +2,9 @@
  * Calls the native find-result interface from Java. Each method checks the target, reads the
  * native references of the engine and the target, looks up the interface by IFACE, fills a
  * GetParameters list and invokes one function by index. getGlobalScore returns the float directly.
- * getOccurrences wraps the returned native pointer as an OccurrenceIterator through
- * EngineObjectFactory. Both methods consult Library.getError on a failure result before returning.
+ * getOccurrences checks the type of the returned native pointer on every call and wraps it as an
+ * OccurrenceIterator through EngineObjectFactory. Both methods consult Library.getError on a
+ * failure result before returning.
  */
 package com.evtatec.internal.inksearch;
 
@@ -28,41 +29,52 @@
 
 	public final float getGlobalScore( EngineObject oTarget ) throws NullPointerException, IllegalStateException, InvalidOperationException
 	{
-		if( oTarget == null )
-			throw new NullPointerException( "invalid target: null is not allowed" ) ;
-		final long engRef = oTarget.getEngine().getNativeReference() ;
-		final long targRef = oTarget.getNativeReference() ;
-		final long ifaceRef = Library.getInterface( engRef, targRef, IFACE ) ;
-		final GetParameters parameters = new GetParameters() ;
-		parameters.engine.set( engRef ) ;
-		parameters.target.set( targRef ) ;
-		final float ret = Library.invokeFloatInterfaceFunction( engRef, ifaceRef, GET_GLOBAL_SCORE, parameters ) ;
+		final Call call = new Call( oTarget ) ;
+		final float ret = Library.invokeFloatInterfaceFunction( call.engRef, call.ifaceRef, GET_GLOBAL_SCORE, call.parameters ) ;
 		// a negative score signals an error
 		if( ret < 0 )
-			Library.getError( engRef ) ;
+			Library.getError( call.engRef ) ;
 		return ret;
 	}
 
 	public final OccurrenceIterator getOccurrences( EngineObject oTarget ) throws NullPointerException, IllegalStateException, InvalidOperationException, LimitExceededException
 	{
-		if( oTarget == null )
-			throw new NullPointerException( "invalid target: null is not allowed" ) ;
-		final Engine engine = oTarget.getEngine() ;
-		final long engRef = engine.getNativeReference() ;
-		final long targRef = oTarget.getNativeReference() ;
-		final long ifaceRef = Library.getInterface( engRef, targRef, IFACE ) ;
-		final GetParameters parameters = new GetParameters() ;
-		parameters.engine.set( engRef ) ;
-		parameters.target.set( targRef ) ;
-		final long ref = Library.invokePointerInterfaceFunction( engRef, ifaceRef, GET_OCCURRENCES, parameters ) ;
+		final Call call = new Call( oTarget ) ;
+		final long ref = Library.invokePointerInterfaceFunction( call.engRef, call.ifaceRef, GET_OCCURRENCES, call.parameters ) ;
 		// Here a native pointer of 0 marks failure, in place of the negative score that
 		// getGlobalScore checks for.
 		if( ref == 0 )
-			Library.getError( engRef ) ;
-		// This check runs only when assertions are enabled, and the factory below is given the
-		// expected type constant rather than the queried one.
-		assert( VO_INKSEARCH_T.VO_OccurrenceIterator.getValue() == Library.getType( engRef, ref ) ) ;
-		return (OccurrenceIterator)EngineObjectFactory.create( engine, VO_INKSEARCH_T.VO_OccurrenceIterator.getValue(), ref ) ;
+			Library.getError( call.engRef ) ;
+		// The type of the returned object is checked on every call, not only when assertions are
+		// enabled, so that a mismatch fails here rather than as a cast error in the caller.
+		if( Library.getType( call.engRef, ref ) != VO_INKSEARCH_T.VO_OccurrenceIterator.getValue() )
+			throw new IllegalStateException( "invalid result: native object is not an OccurrenceIterator" ) ;
+		return (OccurrenceIterator)EngineObjectFactory.create( call.engine, VO_INKSEARCH_T.VO_OccurrenceIterator.getValue(), ref ) ;
+	}
+
+	/**
+	 * Everything shared by the functions of the interface: the engine of the target, its native
+	 * reference, the interface looked up by IFACE and the parameter list filled with the engine
+	 * and target references.
+	 */
+	private static final class Call
+	{
+		final Engine engine ;
+		final long engRef ;
+		final long ifaceRef ;
+		final GetParameters parameters = new GetParameters() ;
+
+		Call( EngineObject oTarget ) throws NullPointerException, IllegalStateException, InvalidOperationException
+		{
+			if( oTarget == null )
+				throw new NullPointerException( "invalid target: null is not allowed" ) ;
+			engine = oTarget.getEngine() ;
+			engRef = engine.getNativeReference() ;
+			final long targRef = oTarget.getNativeReference() ;
+			ifaceRef = Library.getInterface( engRef, targRef, IFACE ) ;
+			parameters.engine.set( engRef ) ;
+			parameters.target.set( targRef ) ;
+		}
 	}
 
 	private static final class GetParameters extends ParameterList
